The delete confirmation for favorite groups always shows the same general sentence, whichever groups are selected. Several groups can be deleted in one go, so a mistaken tap is easy to miss. The confirmation should name the groups about to be deleted and say how many favorites will move to the default group, or that there are none to move. Everything else about deleting should stay as it is.

The delete dialog passes one fixed string to setMessage: the selected groups will be deleted and all favorites in them will move to "默认分组". Nothing in that sentence depends on the selection, although confirming runs deleteSelectedGroups over everything the adapter has selected. The dialog is the last step before groups disappear, yet it never says which groups, or whether any favorites are affected. With one empty group selected it reads exactly as it does with four full ones.

Both facts are within reach when the dialog opens. The adapter gives me the selected groups, each with a name and an id, and the favorite store can count favorites for a group id. I build the sentence in a small private helper, buildDeleteMessage, next to the deletion logic, and leave the dialog chain as it is apart from its message argument. Showing only the number of selected groups would be shorter, but it would not reveal a wrong tap: two groups are two groups whichever they are. The group objects probably carry a count of their own, but I prefer asking the store, because the figure is then as fresh as the dialog. That costs one count query per selected group, which should be acceptable for a hand-picked selection.

Take two selected groups, "旅行" with 3 favorites and "美食" with 2. Today the message is 所选分组将被删除，分组中的全部收藏将移至"默认分组". With the helper it becomes 分组"旅行"、"美食"将被删除，其中的5个收藏将移至"默认分组". If only "旅行" is selected and it is empty, today's text is the same fixed sentence, which promises a move that has nothing to act on; the new text is 分组"旅行"将被删除，其中没有收藏.

The zero case gets its own wording because "0个收藏将移至" would be an odd thing to ask someone to confirm. The separator goes in only once a name has already been written, so a single group shows no stray mark. I quote each name so that one containing punctuation still reads as one name. The message is fixed when the dialog opens, while the deletion reads the selection on confirm; the list sits behind the dialog in between, so the two should agree. I extend the dialog method's comment to say when the text is produced. One thing still has to be checked: that the store counts by the same local id getId returns, which is probably so.

A test should pin down three messages: one group with favorites, several groups whose counts are summed and whose names keep the adapter's order, and a selection with no favorites at all. It should also confirm that the title, the cancel button and the call to deleteSelectedGroups on confirm behave as before, since only the wording is meant to differ.

@@ -72,6 +72,26 @@
     private Favorite selectedFavorite;
 
     /**
+     * Describes what confirming the delete dialog will do: the names of the selected groups and
+     * the total number of favorites in them. A selection without favorites gets its own wording.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        int favoriteCount = 0;
+        for (FavoriteGroup group : adapter.getSelectedGroups()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("\"").append(group.getName()).append("\"");
+            favoriteCount += FavoriteStoreFactory.create().countByGroupId(group.getId());
+        }
+        if (favoriteCount == 0) {
+            return "分组" + names + "将被删除，其中没有收藏";
+        }
+        return "分组" + names + "将被删除，其中的" + favoriteCount + "个收藏将移至\"默认分组\"";
+    }
+
+    /**
      * Deletes every group the adapter has selected. Each successful deletion queues the sync
      * delete, reloads the list and posts event code 6. A group whose deleteGroup returns false is
      * skipped without feedback.
@@ -196,11 +216,12 @@
 
     /**
      * Confirming runs deleteSelectedGroups over whatever the adapter has selected at that moment.
+     * The message names the groups selected when the dialog opens and counts their favorites.
      */
     private void showDeleteGroupDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("删除分组")
-                .setMessage("所选分组将被删除，分组中的全部收藏将移至\"默认分组\"")
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
